The reusable update event can only describe one cell, so the visibility check cannot be used for updates that cover a whole row or a run of rows. Passing TableModelEvent.ALL_COLUMNS as the column is possible today, but the event then always reports itself as not visible, so such updates are treated as off-screen even when the row is in view. The event should also describe whole-row updates and inclusive ranges of model rows. It should count as visible when any affected row is shown in a visible column. Existing single-cell use must behave exactly as before.

Today set(row, col, realTime) writes the same value into firstRow and lastRow, so the event always spans exactly one model row. isVisible converts column with convertColumnIndexToView and firstRow with convertRowIndexToView. It rejects anything outside the table, then compares both against the cached visible range. lastRow is never consulted, so even if it held something else, the check would ignore it.

The ALL_COLUMNS case is where the code is plainly wrong rather than merely limited. ALL_COLUMNS is -1, and JTable.convertColumnIndexToView hands negative indexes back unchanged, so curColumn becomes -1. The guard curColumn < 0 then makes isVisible return false for every whole-row update, whatever is on screen. Callers use a false result to decide that nothing needs to be done for the update. One of them is the blinking decorator, which skips invisible cells. So a whole-row update would silently do nothing.

My plan is to give set a second form taking firstRow, lastRow, col and realTime. The existing three-argument set then delegates to it with row passed twice. That keeps every current call working unchanged, including the data manager model's set(rowIndex, columnIndex, column.isRealTime()), and it keeps the fields in the same state as before. The new form rejects lastRow < firstRow with an IllegalArgumentException. An inverted range would otherwise quietly give "not visible", which is harder to notice than an exception. The new parameters shadow the inherited fields, so the assignments go through this.

In isVisible, the cached-range computation stays as it is. Only the test against it changes. For a concrete column, the test is the same as now: the column is converted to a view index, then checked against zero, getColumnCount() and firstVisCol..lastVisCol, with false when it fails. For ALL_COLUMNS, the column part passes as long as the table has at least one column. A whole-row update touches every column, and some column is always inside the cached column range when the table has columns. After the column part, the method walks the model rows from firstRow to lastRow. It converts each one and returns true as soon as one lands inside the table and inside firstVisRow..lastVisRow. If none does, the result is false.

I walk the rows one by one instead of converting just firstRow and lastRow and comparing the two view indexes. Under a row sorter, a contiguous block of model rows can be scattered anywhere in the view. Its endpoints say nothing about the rows in between, so only the per-row walk is correct when sorting is on. The walk also stops at the first visible row, so the cost is one conversion for the common case of a visible single cell.

Bounds need care. TableModelEvent conventionally uses Integer.MAX_VALUE as lastRow for "to the end", and a row sorter throws for model indexes outside the model. So I clamp the walk to the range from zero up to table.getModel().getRowCount() - 1. For a single cell inside the model this changes nothing. For an out-of-range row, the loop simply does not run and the answer is false. Without a sorter the old code also gave false here. With a sorter the old code threw, so that path becomes quieter, which is only a side effect of the clamping. The view check curRow >= 0 stays, so a model row filtered out of the view, which converts to -1, still counts as invisible.

Two examples. Say the visible range is rows 0..20 and the table has columns, and the caller sets row 5 with ALL_COLUMNS. Today curColumn is -1 and the answer is false. With the new lines, the column part passes because the column count is non-zero, model row 5 converts to view row 5 in an unsorted table, and the answer is true. Second example: visible rows 0..35, unsorted, and an update of rows 30..40 in column 2, where column 2 is visible. This cannot be expressed today. With the new lines, row 30 is the first row walked and is already visible, so the result is true. A single cell in row 50 under the same viewport gives false both now and afterwards.

The class comment says the event is a single-cell update and that set() overwrites the row and column fields. That stops being true, so I rewrite it to cover single cells, whole rows and row ranges. The isVisible javadoc now states the "any affected row in a visible column" rule. The note that reset() must be called when the viewport changes still holds. toString already prints firstRow and lastRow separately, so it needs no change.

Tests should pin down several cases. ALL_COLUMNS on a visible row gives true, and on a scrolled-away row gives false. A range partly overlapping the viewport gives true, and one entirely outside gives false. A range under a sorter gives true when only a middle model row sorts into view. Integer.MAX_VALUE as lastRow does not loop past the model. Inverted ranges throw. The single-cell results should match the current ones for visible, off-screen and filtered-out cells.

@@ -1,6 +1,7 @@
 /*
- * A reusable single-cell update event that also tells, for a given JTable, whether its cell lies
- * in the visible area. set() overwrites the inherited row and column fields in place, and the
+ * A reusable update event for a single cell, a whole row (TableModelEvent.ALL_COLUMNS) or an
+ * inclusive range of model rows, that also tells, for a given JTable, whether any affected cell
+ * lies in the visible area. set() overwrites the inherited row and column fields in place, and the
  * event type stays UPDATE. The visible row and column range is computed once and cached until
  * reset() is called, so callers must reset it when the viewport or the table's layout changes.
  */
@@ -28,8 +29,19 @@
 	}
 
 	public void set(final int row, final int col, final boolean realTime) {
-		firstRow = row;
-		lastRow = row;
+		set(row, row, col, realTime);
+	}
+
+	/**
+	 * Describes an update of the model rows from firstRow to lastRow inclusive, either in one
+	 * column or, with TableModelEvent.ALL_COLUMNS, in all of them.
+	 */
+	public void set(final int firstRow, final int lastRow, final int col, final boolean realTime) {
+		if (lastRow < firstRow) {
+			throw new IllegalArgumentException("lastRow " + lastRow + " is before firstRow " + firstRow);
+		}
+		this.firstRow = firstRow;
+		this.lastRow = lastRow;
 		column = col;
 		this.realTime = realTime;
 	}
@@ -43,8 +55,9 @@
 	}
 
 	/**
-	 * Converts the model row and column to view indexes, then checks them against the cached
-	 * range; cells outside the table or filtered out of the view give false.
+	 * Converts the model rows and column to view indexes, then checks them against the cached
+	 * range; the event is visible when any of its rows is shown in a visible column, or in any
+	 * column for ALL_COLUMNS. Cells outside the table or filtered out of the view give false.
 	 */
 	public boolean isVisible(final JTable table) {
 		if (!valid) {
@@ -67,17 +80,26 @@
 			}
 			valid = true;
 		}
-		final int curColumn = table.convertColumnIndexToView(column);
-		final int curRow = table.convertRowIndexToView(firstRow);
-		if (curColumn < 0 || curColumn >= table.getColumnCount() || curRow < 0
-				|| curRow >= table.getRowCount()) {
+		if (column != ALL_COLUMNS) {
+			final int curColumn = table.convertColumnIndexToView(column);
+			if (curColumn < 0 || curColumn >= table.getColumnCount() || curColumn < firstVisCol
+					|| curColumn > lastVisCol) {
+				return false;
+			}
+		} else if (table.getColumnCount() == 0) {
 			return false;
 		}
-		if (curRow < firstVisRow || curRow > lastVisRow || curColumn < firstVisCol
-				|| curColumn > lastVisCol) {
-			return false;
+		// Rows are checked one by one, because a sorter may scatter a model range over the view.
+		final int firstModelRow = Math.max(firstRow, 0);
+		final int lastModelRow = Math.min(lastRow, table.getModel().getRowCount() - 1);
+		for (int modelRow = firstModelRow; modelRow <= lastModelRow; modelRow++) {
+			final int curRow = table.convertRowIndexToView(modelRow);
+			if (curRow >= 0 && curRow < table.getRowCount() && curRow >= firstVisRow
+					&& curRow <= lastVisRow) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
